The two private loaders that cache a page's get and post actions do the same work but take their last two arguments in opposite order. The get loader takes the component id and then the page id; the post loader takes them the other way round. A comment at the call site exists only to say the calls happen to match. Both loaders also repeat the same null-or-empty test on an action's component id. The loaders should share one argument order and one definition of a missing component id. This keeps the next change to either from swapping the two ids. Caching and lookup behaviour must stay exactly as it is.

On a miss, `getFromPersistence` walks every page of every metadata object and hands each page's actions to two private loaders. `loadGetActions` is declared with `(actions_, actionId_, componentId_, pageId_)` and `loadPostActions` with `(actions_, actionId_, pageId_, componentId_)`. The call site passes `metaData.getComponentId(), pageId` to the first and `pageId, metaData.getComponentId()` to the second. Both ids are plain strings, so the compiler cannot catch a swap. Today the calls are right, and a comment at the call site says so. A comment that exists to warn about an inconsistency suggests the inconsistency itself should go.

The cost of a swap would be quiet and real. If the post call passed the component id where the page id belongs, every post action would be stamped with the component id as its page id. Any action without its own component id would get the page id instead. The actions would still be cached under their own ids, so nothing would fail at lookup, and the wrong values would only show up later.

I choose to bring `loadPostActions` in line with `loadGetActions`, because the get order is the one the post loader's own Javadoc already describes in prose order ("a null or empty component id is replaced... and the page id is overwritten"). Both loaders are private, so no other class can depend on either order. The only callers are the two calls in `getFromPersistence`, and I update them together. The public surface stays the same: the constructors, `getFromPersistence` and `startCoverage`. That matters because `WMDValidator` calls `getFromPersistence(actionId)` directly and casts the result to `WebGetAction`.

The second duplication is the test `(action.getComponentId() == null) || (action.getComponentId().length() < 1)`, written out in both loaders. I pull it into one small private static predicate that takes the component id string and answers whether it is null or empty. Each loader calls the getter once and passes the result in. The condition stays the same, including the `length() < 1` form, so an id of a single space still counts as present, exactly as now. I do not merge the two loaders into one method. `WebGetAction` and `WebPostAction` are separate types, and I would have to check whether they share a supertype that exposes the component and page setters. Using reflection or a cast to get around that would make the code less clear, not more. While I am at the call site, I read `metaData.getComponentId()` once into a local and pass that same local to both loaders. That makes the matching argument lists obvious at a glance.

Nothing observable changes. For a page with id `p1` in metadata whose component id is `comp`, take a post action `save` whose component id is empty. Today `loadPostActions` receives `("p1", "comp")` in its `pageId_, componentId_` slots, sets the component id to `comp` and the page id to `p1`, and caches the action under `save`. With the new order it receives `("comp", "p1")` in `componentId_, pageId_` and ends up with the same two values. A get action `view` with component id `other` keeps `other`, and in both versions its page id is overwritten with `p1`. A request for `SAVE` still matches `save` through `equalsIgnoreCase`. Both `super.rawGet(actionId_)` calls stay where they are, and the later post match still overrides an earlier get match.

Edge cases stay put. A null `pageId` still leaves each action's page id untouched, because the `pageId_ != null` guard stays in both loaders. A null metadata component id is still written onto actions that have none, as before. A null `actionId_` still returns null before any loader runs. The comment explaining that the post call runs after a get match is still true, so I keep it. The comment about opposite argument order becomes false, so I drop it.

A test should pin the stamping rather than the structure. It should use a page with a known id inside metadata with a known component id, and include a get action and a post action that lack component ids, plus one action of each kind that has its own. After one `getFromPersistence` call, each cached action should carry the page id. Only the ones without a component id should carry the metadata's. A case-differing request should still return the matching action. A second case should use an empty-string component id to confirm it is treated like null.

@@ -79,12 +79,10 @@
                                    if (page != null)
                                    {
                                        String pageId = page.getId();
-
-                                       // The two loaders take their last arguments in opposite
-                                       // order: loadGetActions takes the component id and then the
-                                       // page id, loadPostActions the reverse; both calls here
-                                       // match their signatures.
-                                       WebGetAction action = loadGetActions(page.getWebGetAction(),actionId_, metaData.getComponentId(), pageId);
+                                       String componentId = metaData.getComponentId();
+
+                                       // Both loaders take the component id and then the page id.
+                                       WebGetAction action = loadGetActions(page.getWebGetAction(), actionId_, componentId, pageId);
                                        if (action != null)
                                        {
                                            retAction = action;
@@ -93,7 +91,7 @@
                                        // This runs even after a get action matched. If a get and a
                                        // post share the requested id, or several pages hold it,
                                        // the last match in loop order is returned.
-                                       WebPostAction postAction = loadPostActions(page.getWebPostAction(), actionId_, pageId, metaData.getComponentId());
+                                       WebPostAction postAction = loadPostActions(page.getWebPostAction(), actionId_, componentId, pageId);
                                        if (postAction != null)
                                        {
                                            retAction = postAction;
@@ -119,7 +117,7 @@
      * under its exact id, while the match against actionId_ ignores case, so a request for SAVE
      * can return an action cached as save.
      */
-    private WebPostAction loadPostActions(WebPostAction[] actions_, String actionId_, String pageId_, String componentId_)
+    private WebPostAction loadPostActions(WebPostAction[] actions_, String actionId_, String componentId_, String pageId_)
     {
         WebPostAction retAction = null;
         if (actions_ != null)
@@ -129,7 +127,7 @@
                 WebPostAction action = actions_[ii];
                 if (action != null)
                 {
-                    if ((action.getComponentId() == null) || (action.getComponentId().length() < 1))
+                    if (isNullOrEmpty(action.getComponentId()))
                     {
                         action.setComponentId(componentId_);
                     }
@@ -167,7 +165,7 @@
                 WebGetAction action = actions_[ii];
                 if (action != null)
                 {
-                    if ((action.getComponentId() == null) || (action.getComponentId().length() < 1))
+                    if (isNullOrEmpty(action.getComponentId()))
                     {
                         action.setComponentId(componentId_);
                     }
@@ -190,6 +188,15 @@
     }
 
     /**
+     * Tells whether an action's component id is absent, meaning null or empty, in which case the
+     * loaders replace it with the metadata's component id.
+     */
+    private static boolean isNullOrEmpty(String componentId_)
+    {
+        return (componentId_ == null) || (componentId_.length() < 1);
+    }
+
+    /**
      * Loads the web metadata for the default language.
      */
     public static void startCoverage()
